The automatic mode can only be switched on once per menu entry. Switching it on, off and on again through the same entry throws IllegalThreadStateException, because the entry's own thread is started a second time. The label then reads as on, but nothing polls. Each switch-on should give a working polling loop. A quick off-then-on must not leave two loops running side by side. The mode-1 pass is also one long run of nested loops and breaks that is hard to follow, and it should read as plain, separate steps without changing what it does in game.

Today `perform` advances the static `mode`, wraps it to 0 past the last name, sets `GameCanvas.menu.kind = 3`, and calls `start()` on itself whenever `mode` becomes 1. The comment right above that call already admits the flaw: a `Thread` can be started only once. The menu builds one `AutoModeThread` and uses it as the action of its entry, so every toggle goes through that same object. Take the sequence on, off, on. The first `perform` sets `mode` to 1 and starts the loop. The second sets `mode` to 0, and the loop ends on its next check. The third sets `mode` back to 1 and calls `start()` again, which throws IllegalThreadStateException. By then `mode` is already 1 and the menu kind is already set, so the label says on while no loop runs.

The root cause is that the object the menu holds does two jobs: it is the action, and it is the one-shot worker. The obvious fix I see in the code is to stop starting `this` and to start a fresh `AutoModeThread` as the worker each time. The class still extends `Thread` and keeps its public no-argument constructor, so `new AutoModeThread()` in the menu and the static `label()` used by the menu and its test both work as before. I also considered turning the worker into a plain `Runnable` or a separate class. That would change the class's shape for no gain, and `run` would still need to live somewhere, so I keep it here.

Starting a fresh thread on every switch-on brings a new risk. Suppose the user turns the mode off and on again within the one-second sleep. The old loop never sees `mode == 0`, because the `while` condition is read only after the sleep, so it simply continues. A second thread started on top of it would mean two loops selling and acting at once. I therefore keep one static `worker` reference and a synchronized `startWorker` that does nothing while that worker is still alive, and otherwise creates and starts a new one.

That alone leaves a small race. The worker could read `mode` as 0 and be about to return while `perform` sets `mode` to 1, sees the worker still alive, and skips the start. The result would be no loop at all. To close that gap, the loop condition moves into a synchronized `keepRunning(self)`. It returns true while `mode != 0 && mode < modeNames.length`, the same test as today. When it decides to stop, it clears `worker` under the same lock, but only if that worker is the caller. Either the check runs after `perform` wrote 1 and keeps looping, or it clears `worker` before `startWorker` looks at it and a new thread starts. The comment on `run` about switching off through any instance stays true, since `mode` is still static.

The second half of the work is the body of mode 1. Right now a `switch` with a single case wraps a `while (true)` that serves only as a scan-then-break construct. It carries five separate `kind ==` tests and ends in three `break`s that all mean "done for this tick". I pull it apart into `pollOnce`, `arrowLevel`, `inWorkingArea` and `sellTradeCards`. `arrowLevel` returns the `level` of the first equipped item whose template kind lies in 3..7, re-reading `equipment.size()` on each step as the present loop does, and returns 0 when there is none. The existing remark that 0 also passes the `<= 1` test moves next to the check in `pollOnce`, where it still holds.

`inWorkingArea` is `currentZone() > 1 && currentMap() != 0 && currentMap() != 70`. That is exactly the first condition today. It is also the second condition, `!(map == 0 || map == 70 || zone <= 1)`, rewritten by De Morgan. The only difference is that the second check will now ask for the zone before the map. These look like plain getters, so I do not expect that to matter, though it is worth keeping in mind. The four `Pause.sleep` calls keep their values: 1200, then 1200, then 333, then 1200. Between them the order stays the same: sell matching bag items, leave unless the map is 103 or 73, then `sell(0)`, `closeDialog()` and `action(23, 4, 4)`. Every former `break` becomes an early `return` from `pollOnce`, and the one-second `Thread.sleep` in `run` follows as before.

Here is an example. Say the player is in game, wears one item of kind 5 at level 1, is in zone 3 and on map 103. Today and after the change, both sleeps run, the items named with that text are sold, and the closing sequence runs. Now say the same item is level 2. Today the `arrowLevel <= 1` test fails and the pass ends at once. After the change, `arrowLevel()` returns 2, `pollOnce` returns at its first check, and nothing is sold either way.

`sellTradeCards` keeps reading `GameCharacter.bag.size()` once before its loop, as the present code does. It still matches the same literal name text and sends `item.id` through `GameService.get().sell`. The unreadable label strings and the `modeNames` table stay exactly as they are, and `label()` is untouched.

Some edge cases remain. If the loop is started in some way other than `startWorker`, `worker` is not that thread, so `keepRunning` will not clear someone else's reference. A switch-on during a long `Pause.sleep` inside `pollOnce` leaves the live worker in place, and it carries on once the pass finishes. Mode values other than 1 cannot occur with two names, and the `mode == 1` test in `run` keeps the present behaviour of doing nothing for them.

A test should toggle `perform` on, off and on through one instance and check that no exception escapes. It should also check that a thread is alive after the last switch-on. A second test should toggle off and on quickly and check that only one worker is alive. The existing menu test should keep passing unchanged, since the label text does not change.

@@ -8,6 +8,7 @@
     private static int mode = 0;
     private static String[] modeNames = {mahoa.a(mahoa.a("GVOG6r3Q=")), mahoa.a(mahoa.a("GQuG6rXQ="))};
     private static int ticks = 0;
+    private static AutoModeThread worker = null;
 
     /**
      * Label is a fixed prefix plus the current mode's name.
@@ -24,69 +25,44 @@
         }
         GameCanvas.menu.kind = 3;
         if (mode == 1) {
-            // A Thread can be started only once, so a second switch-on through the same instance
-            // throws IllegalThreadStateException.
-            start();
+            startWorker();
         }
+    }
+
+    /**
+     * Starts a fresh polling thread unless one is still running. A Thread can be started only
+     * once, so each switch-on gets its own instance; a loop that is still sleeping after a quick
+     * off/on simply carries on and no second loop is started.
+     */
+    private static synchronized void startWorker() {
+        if (worker != null && worker.isAlive()) {
+            return;
+        }
+        worker = new AutoModeThread();
+        worker.start();
+    }
+
+    /**
+     * Loop condition of run. When it says stop, the finishing thread gives up its place under the
+     * same lock so a switch-on racing with the exit still gets a new thread.
+     */
+    private static synchronized boolean keepRunning(AutoModeThread self) {
+        if (mode != 0 && mode < modeNames.length) {
+            return true;
+        }
+        if (worker == self) {
+            worker = null;
+        }
+        return false;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         // Polls once a second until mode is 0; mode is static, so switching off through any
         // instance ends the loop.
-        while (mode != 0 && mode < modeNames.length) {
-            switch (mode) {
-                case 1:
-                    if (GameCanvas.screen == GameCanvas.game) {
-                        short arrowLevel = 0;
-                        int i = 0;
-                        while (true) {
-                            // look for the first item whose kind is 3..7 and take its level value
-                            if (i < GameCanvas.game.player.equipment.size()) {
-                                Item item = (Item) GameCanvas.game.player.equipment.elementAt(i);
-                                ItemTemplate equipData = Templates.item(item.template);
-                                if (equipData.kind == 3 || equipData.kind == 4 || equipData.kind == 5 || equipData.kind == 6 || equipData.kind == 7) {
-                                    arrowLevel = item.level;
-                                } else {
-                                    i++;
-                                    continue;
-                                }
-                            }
-                            // arrowLevel stays 0 when no item has kind 3..7, so that case passes
-                            // this check too.
-                            if (arrowLevel <= 1 && umaruchan.currentZone() > 1 && umaruchan.currentMap() != 0 && umaruchan.currentMap() != 70) {
-                                Pause.sleep(1200L);
-                                // Conditions are read again after each pause since they may change
-                                // while sleeping.
-                                if (!(umaruchan.currentMap() == 0 || umaruchan.currentMap() == 70 || umaruchan.currentZone() <= 1)) {
-                                    int size = GameCharacter.bag.size();
-                                    int i2 = 0;
-                                    while (i2 < size) {
-                                        Item item2 = (Item) GameCharacter.bag.elementAt(i2);
-                                        // Only items whose data name contains that text are sent
-                                        // through GameService.sell.
-                                        if (Templates.item(item2.template).name.indexOf("Thẻ mua bán") != -1) {
-                                            GameService.get().sell(item2.id);
-                                        }
-                                        i2++;
-                                    }
-                                }
-                                Pause.sleep(1200L);
-                                // Leaves unless umaruchan.currentMap() is 103 or 73.
-                                if (umaruchan.currentMap() != 103 && umaruchan.currentMap() != 73) {
-                                    break;
-                                }
-                                Pause.sleep(333L);
-                                GameService.get().sell(0);
-                                GameCanvas.closeDialog();
-                                Pause.sleep(1200L);
-                                GameService.get().action(23, 4, 4);
-                                break;
-                            }
-                            break;
-                        }
-                    }
-                    break;
+        while (keepRunning(this)) {
+            if (mode == 1) {
+                pollOnce();
             }
             try {
                 Thread.sleep(1000);
@@ -94,4 +70,65 @@
             }
         }
     }
+
+    /**
+     * One pass of mode 1: acts only in game, with an arrow level of at most 1 and inside the
+     * working area.
+     */
+    private static void pollOnce() {
+        if (GameCanvas.screen != GameCanvas.game) {
+            return;
+        }
+        // arrowLevel stays 0 when no item has kind 3..7, so that case passes this check too.
+        if (arrowLevel() > 1 || !inWorkingArea()) {
+            return;
+        }
+        Pause.sleep(1200L);
+        // Conditions are read again after each pause since they may change while sleeping.
+        if (inWorkingArea()) {
+            sellTradeCards();
+        }
+        Pause.sleep(1200L);
+        // Leaves unless umaruchan.currentMap() is 103 or 73.
+        if (umaruchan.currentMap() != 103 && umaruchan.currentMap() != 73) {
+            return;
+        }
+        Pause.sleep(333L);
+        GameService.get().sell(0);
+        GameCanvas.closeDialog();
+        Pause.sleep(1200L);
+        GameService.get().action(23, 4, 4);
+    }
+
+    /**
+     * Level of the first equipped item whose kind is 3..7, or 0 when there is none.
+     */
+    private static short arrowLevel() {
+        for (int i = 0; i < GameCanvas.game.player.equipment.size(); i++) {
+            Item item = (Item) GameCanvas.game.player.equipment.elementAt(i);
+            int kind = Templates.item(item.template).kind;
+            if (kind >= 3 && kind <= 7) {
+                return item.level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True in zones above 1 on any map other than 0 and 70.
+     */
+    private static boolean inWorkingArea() {
+        return umaruchan.currentZone() > 1 && umaruchan.currentMap() != 0 && umaruchan.currentMap() != 70;
+    }
+
+    private static void sellTradeCards() {
+        int size = GameCharacter.bag.size();
+        for (int i = 0; i < size; i++) {
+            Item item = (Item) GameCharacter.bag.elementAt(i);
+            // Only items whose data name contains that text are sent through GameService.sell.
+            if (Templates.item(item.template).name.indexOf("Thẻ mua bán") != -1) {
+                GameService.get().sell(item.id);
+            }
+        }
+    }
 }
